The checkout screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The service centre and delivery method both fall back to whatever the layout shows, and the user has to pick them again. The pick lists are also written out entry by entry, which makes them hard to read and change. Both picks should survive recreation and show the same names as before. The dialogs must offer the same entries in the same order, so that each position still selects the same name.

Today each pick is handled only inside the dialog callback. The callback looks up the chosen position in serviceList or sendLists and writes that entry's name into tvServiceCenter or tvSendWays. Nothing else records that a choice was made. The name lives only in the TextView's text. A plain TextView does not keep its text through recreation unless the layout asks it to, so after rotation the activity inflates the layout again and the label shows the layout's original text.

The cause is simple: the screen has no state of its own for the two picks. The list fields do not help, because each tap rebuilds them through getServiceList or getSendWays. They describe what the dialog offers, not what the user chose.

I want the activity to remember the chosen position for each dialog. I will add two int fields, selectedService and selectedSendWay, both starting at -1 to mean nothing has been picked. Each callback stores the position just before it sets the text. This keeps the existing flow: the list is still read for the name, and the position is kept beside it.

To carry the positions across recreation I will override onSaveInstanceState and onRestoreInstanceState, storing the two ints under fixed keys. Using the restore callback rather than reading the bundle inside initView keeps initView untouched. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, so the views exist by then. That holds if BaseActivity's onCreate calls initView, which it probably does, since initView calls setContentView. The saved bundle is private to this activity and is not stored anywhere a server reads, so the key names are free to choose.

To restore the label I need the name for a saved position without relying on serviceList or sendLists. After recreation those fields are null until the user taps a row. This is why I also want the names held as data. Two static string arrays, SERVICE_NAMES and SEND_WAY_NAMES, hold the names in the order the dialog shows them. The restore code reads the name straight from the array, and getServiceList and getSendWays build their lists from the same arrays. The dialog and the restore path therefore cannot drift apart.

That turns the long hand-built blocks into a small shared helper, buildList. It creates one ServiceInfo per name, calls setName and adds each one in array order. getServiceList and getSendWays still assign the result to serviceList and sendLists before returning it. The comment in the click handler says the callback reads the same list the dialog was given, and that stays true. Both methods keep their names and return types, and both stay private, so no caller is affected.

The names must match exactly, including the odd spacing in "邵阳   服务中心" and the fact that it appears five times. The service array holds eight entries in the same order: "其他", "加拿大服务中心", "涟源服务中心", then the five repeated entries. The delivery array holds "快递", "平邮" and "EMS" at indexes 0 to 2. The comment about the eight entries moves to the array, since that is now where the order is fixed. The comment in getSendWays still holds, because the method still rebuilds three entries at indexes 0 to 2 on every call.

Because five service entries share one name, the remembered value has to be the position, not the text. Saving the name would make it impossible to tell positions 3 to 7 apart. The dialog callback reports positions, so storing positions stays consistent with it.

I considered other fixes. Marking the TextViews to freeze their text in the layout would keep the labels but not the chosen positions. It also means changing the layout rather than this screen's logic, and any later step that needs to know which centre was chosen would still have nothing to read. Handling configuration changes in the manifest would avoid rotation but not process death. Saved instance state covers both.

Edge cases. If the user never picks anything, both fields stay -1. The restore code then leaves the labels alone and the layout text shows, as it does today. A saved position outside an array's bounds should not happen. I still check each position against its array's length and reset it to -1 when it falls outside, so a bad bundle cannot throw an index error in the restore path. Picking again after a restore simply replaces the stored position.

First example. The user taps the delivery row and chooses position 2. Today the label reads "EMS" until rotation, when it falls back to the layout text. With the new code the callback stores selectedSendWay = 2 and the save call writes 2. On restore the code reads SEND_WAY_NAMES[2] and the label reads "EMS" again.

Second example. The user picks service position 6, which shows "邵阳   服务中心", and leaves the delivery method alone. After recreation today, both labels show layout text. With the new code selectedService comes back as 6 and the label shows "邵阳   服务中心". selectedSendWay comes back as -1, so the delivery label stays untouched. If the user then opens the service dialog and picks position 1, the field becomes 1 and the label reads "加拿大服务中心".

I also need android.os.Bundle imported for the two new overrides, and the header comment should say that picks are remembered and restored. The back handling, the address row and the total money display are not part of this work, and I leave them as they are.

A test should check that getServiceList returns eight entries whose names match the arrays in order, and that getSendWays returns the three delivery names. It should recreate the activity after a pick and assert that the label text and the stored position come back. It should also recreate with no pick made and confirm the labels are left as the layout set them.

@@ -4,10 +4,12 @@
  * written into its TextView. Each tap rebuilds the relevant list through getServiceList or
  * getSendWays, which also store it in serviceList or sendLists for the dialog callback to index by
  * position. The address row opens AddressActivity through IntentUtil.startActivityForResult, and
- * back navigation finishes with a slide-out animation.
+ * back navigation finishes with a slide-out animation. The position of each pick is remembered and
+ * saved with the instance state, so both labels are restored when the activity is recreated.
  */
 package com.syrifen.app.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     private List<ServiceInfo> serviceList;
     private String totalMoney;
     private List<ServiceInfo> sendLists;
+    // Names shown by the dialogs, in the order their positions refer to. The service centres
+    // are eight entries; the last five share one name and differ only by position.
+    private static final String[] SERVICE_NAMES={"其他","加拿大服务中心","涟源服务中心",
+            "邵阳   服务中心","邵阳   服务中心","邵阳   服务中心","邵阳   服务中心","邵阳   服务中心"};
+    private static final String[] SEND_WAY_NAMES={"快递","平邮","EMS"};
+    private static final String KEY_SERVICE="selectedService";
+    private static final String KEY_SEND_WAY="selectedSendWay";
+    // Positions picked in the dialogs, or -1 while nothing has been picked.
+    private int selectedService=-1;
+    private int selectedSendWay=-1;
 	@Override
 	protected void initView() {
 		Commonutil.setStatusBackground(this);
@@ -76,6 +88,7 @@
 				public void itemClick(int position) {
 					if(serviceList!=null){
 						ServiceInfo serviceInfo = serviceList.get(position);
+						selectedService=position;
 						tvServiceCenter.setText(serviceInfo.getName());
 					}
 				}
@@ -90,6 +103,7 @@
 					// EMS.
 					if(sendLists!=null){
 						ServiceInfo serviceInfo = sendLists.get(position);
+						selectedSendWay=position;
 						tvSendWays.setText(serviceInfo.getName());
 					}
 				}
@@ -109,60 +123,50 @@
 		// consumed.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SERVICE, selectedService);
+		outState.putInt(KEY_SEND_WAY, selectedSendWay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedService=savedInstanceState.getInt(KEY_SERVICE, -1);
+		selectedSendWay=savedInstanceState.getInt(KEY_SEND_WAY, -1);
+		// A position of -1 leaves the label as the layout set it.
+		if(selectedService>=0&&selectedService<SERVICE_NAMES.length){
+			tvServiceCenter.setText(SERVICE_NAMES[selectedService]);
+		}else{
+			selectedService=-1;
+		}
+		if(selectedSendWay>=0&&selectedSendWay<SEND_WAY_NAMES.length){
+			tvSendWays.setText(SEND_WAY_NAMES[selectedSendWay]);
+		}else{
+			selectedSendWay=-1;
+		}
+	}
 private List<ServiceInfo> getServiceList() {
-	// Eight entries in fixed order; the last five share one name and differ only by position.
-	serviceList=new ArrayList<ServiceInfo>();
-	
-	ServiceInfo serviceInfo=new ServiceInfo();
-	serviceInfo.setName("其他");
-	serviceList.add(serviceInfo);
-	
-	ServiceInfo serviceInfo1=new ServiceInfo();
-	serviceInfo1.setName("加拿大服务中心");
-	serviceList.add(serviceInfo1);
-	
-	ServiceInfo serviceInfo2=new ServiceInfo();
-	serviceInfo2.setName("涟源服务中心");
-	serviceList.add(serviceInfo2);
-	
-	ServiceInfo serviceInfo3=new ServiceInfo();
-	serviceInfo3.setName("邵阳   服务中心");
-	serviceList.add(serviceInfo3);
-	
-	ServiceInfo serviceInfo4=new ServiceInfo();
-	serviceInfo4.setName("邵阳   服务中心");
-	serviceList.add(serviceInfo4);
-	
-	ServiceInfo serviceInfo5=new ServiceInfo();
-	serviceInfo5.setName("邵阳   服务中心");
-	serviceList.add(serviceInfo5);
-	
-	ServiceInfo serviceInfo6=new ServiceInfo();
-	serviceInfo6.setName("邵阳   服务中心");
-	serviceList.add(serviceInfo6);
-	
-	ServiceInfo serviceInfo7=new ServiceInfo();
-	serviceInfo7.setName("邵阳   服务中心");
-	serviceList.add(serviceInfo7);
-	
+	// Eight entries in the fixed order of SERVICE_NAMES.
+	serviceList=buildList(SERVICE_NAMES);
 	return serviceList;
 }
 private List<ServiceInfo> getSendWays() {
 	// Rebuilt on each call, giving the same three entries at indexes 0 to 2.
-	sendLists=new ArrayList<ServiceInfo>();
-	
-	ServiceInfo serviceInfo=new ServiceInfo();
-	serviceInfo.setName("快递");
-	sendLists.add(serviceInfo);
-	
-	ServiceInfo serviceInfo1=new ServiceInfo();
-	serviceInfo1.setName("平邮");
-	sendLists.add(serviceInfo1);
-	
-	ServiceInfo serviceInfo2=new ServiceInfo();
-	serviceInfo2.setName("EMS");
-	sendLists.add(serviceInfo2);
+	sendLists=buildList(SEND_WAY_NAMES);
 	return sendLists;
+}
+private List<ServiceInfo> buildList(String[] names) {
+	// One entry per name, in array order, so positions match the name tables.
+	List<ServiceInfo> list=new ArrayList<ServiceInfo>();
+	for(String name:names){
+		ServiceInfo serviceInfo=new ServiceInfo();
+		serviceInfo.setName(name);
+		list.add(serviceInfo);
+	}
+	return list;
 }
 	
 }
